The keyboard-hiding helper only works when it is given the main activity. Any other activity gets nothing: the keyboard is not asked to hide, and the hidden callback never fires. A caller waiting on that callback to continue, for example to open a dialog or navigate, just hangs. Please make the helper work for any activity. It should hide the keyboard and report once it is gone, and it should stop and unregister against the same view it measured. The main activity's behaviour should stay exactly as it is today.

Today the constructor checks `mActivity instanceof MainActivity` and does everything inside that branch. It measures `mActivityView`. If the keyboard covers more than 15% of the root height, it attaches the global layout listener and calls `SystemUiHelper.hideKeyboard`. Otherwise it calls `onKeyboardHidden` at once. There is no else branch. For any other activity the constructor returns having done nothing at all. The keyboard stays up, and the listener passed in is never called. The header comment even admits it: the callback never fires. A caller that chains work onto `onKeyboardHidden` waits forever, with no error to tell it why.

The listener repeats the same restriction. `onGlobalLayout` re-checks `instanceof MainActivity` and reads `mActivityView` again. There is also an inconsistency between attaching and detaching. `attachGlobalLayoutListener` gets its `ViewTreeObserver` from `mActivityView`. `removeGlobalLayoutListener` looks up `R.id.fragment_container` and uses that view's observer. While both views are attached to the same window they probably share one observer, so this works in the main activity. Another activity, though, probably has no `fragment_container`. There `findViewById` returns null, and the removal would throw. So just widening the type check is not enough. The detach path has to change too.

My plan is to decide once, in the constructor, which view gets measured, and keep it in a new field, `mMeasuredView`. The keyboard test, the attach, the detach and the listener all use that one view. For `MainActivity` it stays `mActivityView`, so that activity sees no difference. For any other activity it is the window's content view, `android.R.id.content`. Every activity has one once its content is set, and its root view is the decor, which is what `isKeyboardShowing` compares against through `getRootView()`. The resolution goes in a small static method next to `isKeyboardShowing`. I write `android.R` in full because the file already imports the app's own `R`.

I considered letting callers pass the view to measure. That would change the public constructor, and every caller would have to find a suitable view. It would also push the content-view choice onto them. Another option was to keep the `instanceof` checks and add a second, parallel set of branches for other activities. That doubles the logic and keeps the attach/detach mismatch. One stored view closes both gaps and removes the repeated casts.

If the main activity's `mActivityView` is still null, the method falls back to the content view instead of failing in the measurement. If even the content view is missing, nothing has been laid out, so nothing can be covered by a keyboard. The constructor then reports hidden at once and registers nothing. The helper keeps its promise that the callback fires exactly once when it can do anything, and at once when it cannot.

The listener loses its type check and its `LinearLayout` local. It asks `isKeyboardShowing(mMeasuredView)`, repeats the hide request while the keyboard covers the view, and otherwise calls `onKeyboardHidden` and then detaches. The order stays the same: callback first, removal second. The comment about firing at most once per registration stays true. The listener can only be registered when `mMeasuredView` is non-null, so the field access inside it is safe. `SystemUiHelper.hideKeyboard` already takes the plain `Activity`, so it needs no change for other activity types.

Detaching now uses `mMeasuredView.getViewTreeObserver()`, the same view the listener was added through. That removes the dependency on `fragment_container` entirely. The imports of `R`, `LinearLayout` and `MainActivity` stay. `MainActivity` is still referenced, and I leave the others as they are.

Here is an example. Take a root view 2000 pixels tall and a visible frame whose bottom is at 1300. `heightDiff` is 700, against a threshold of 2000 × 0.15 = 300, so the keyboard counts as showing. In the main activity, both before and after the change, the listener is attached and a hide is requested. When the next layout pass brings the bottom to 1900, the gap is 100, which is not above 300. The callback fires and the listener detaches. In any other activity with the same numbers, the present code does nothing. The new code measures the content view, attaches to it, requests the hide, and reports hidden on that same pass at 1900. If the frame bottom is already at 1900 when the helper is built, both activity types get the callback straight from the constructor.

Callers that pass the main activity keep the same measured view, the same threshold, the same callbacks and the same order. The one change a caller can notice is intended: non-main activities now get the keyboard hidden and receive `onKeyboardHidden`. The class header comment has to change with it. It currently says other activities register nothing and never get the callback. The new wording should describe the content-view fallback and the immediate report when no view exists.

A test should pin down three cases. First, a non-main activity with the keyboard up gets a hide request, and `onKeyboardHidden` is called exactly once after the layout pass where the gap drops to 300 or below. Second, the listener is then gone from the content view's observer, and a later layout pass does not call it again. Third, the main activity still measures `mActivityView`. A gap of exactly 300 on a 2000-pixel root should count as hidden in every case, because the comparison is strictly greater-than.

@@ -1,10 +1,10 @@
 /*
  * Hides the soft keyboard and tells a listener once it is really gone. The constructor measures
- * MainActivity's main view. If the keyboard covers it, the constructor registers a global layout
- * listener and asks for the keyboard to hide; otherwise it reports hidden at once. On each layout
- * pass the listener repeats the hide request until the keyboard no longer shows, then reports
- * hidden and unregisters itself. For activities other than MainActivity, nothing is registered and
- * the callback never fires.
+ * MainActivity's main view, or the content view of any other activity. If the keyboard covers it,
+ * the constructor registers a global layout listener on that view and asks for the keyboard to
+ * hide; otherwise it reports hidden at once. On each layout pass the listener repeats the hide
+ * request until the keyboard no longer shows, then reports hidden and unregisters itself from the
+ * same view. If no view can be measured yet, nothing is registered and hidden is reported at once.
  */
 package co.eldenor.android.messenger.utils;
 
@@ -23,31 +23,35 @@
 
     private OnKeyboardChangeListener mOnKeyboardChangeListener;
     private Activity mActivity;
+    // The view that is measured and that the layout listener is attached to and removed from.
+    private View mMeasuredView;
 
     public KeyboardHiddenHelper(Activity activity, OnKeyboardChangeListener changeListener) {
         mActivity = activity;
         mOnKeyboardChangeListener = changeListener;
+        mMeasuredView = resolveMeasuredView(activity);
 
         // The listener is attached before hideKeyboard, so the layout pass caused by the keyboard
         // closing is seen.
-        if (mActivity instanceof MainActivity) {
-            if (isKeyboardShowing(((MainActivity) mActivity).mActivityView)) {
-                attachGlobalLayoutListener();
-                SystemUiHelper.hideKeyboard(mActivity);
-            } else {
-                mOnKeyboardChangeListener.onKeyboardHidden();
-            }
+        if (mMeasuredView == null) {
+            // Nothing is laid out yet, so no keyboard can be covering anything.
+            mOnKeyboardChangeListener.onKeyboardHidden();
+        } else if (isKeyboardShowing(mMeasuredView)) {
+            attachGlobalLayoutListener();
+            SystemUiHelper.hideKeyboard(mActivity);
+        } else {
+            mOnKeyboardChangeListener.onKeyboardHidden();
         }
     }
 
     private void removeGlobalLayoutListener() {
-        View layout = mActivity.findViewById(R.id.fragment_container);
-        ViewTreeObserver vto = layout.getViewTreeObserver();
+        // Removed through the same view it was attached to.
+        ViewTreeObserver vto = mMeasuredView.getViewTreeObserver();
         vto.removeOnGlobalLayoutListener(mKeyboardListener);
     }
 
     private void attachGlobalLayoutListener() {
-        ViewTreeObserver vto = ((MainActivity) mActivity).mActivityView.getViewTreeObserver();
+        ViewTreeObserver vto = mMeasuredView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(mKeyboardListener);
     }
 
@@ -58,20 +62,33 @@
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (mActivity instanceof MainActivity) {
-                LinearLayout mainLayout = ((MainActivity) mActivity).mActivityView;
-                if (isKeyboardShowing(mainLayout)) {
-                    // keyboard still up.
-                    SystemUiHelper.hideKeyboard(mActivity);
-                } else {
-                    // The callback fires before removal, and it fires at most once per
-                    // registration because the listener detaches here.
-                    mOnKeyboardChangeListener.onKeyboardHidden();
-                    removeGlobalLayoutListener();
-                }
+            // Only attached when mMeasuredView was resolved, so it is set here.
+            if (isKeyboardShowing(mMeasuredView)) {
+                // keyboard still up.
+                SystemUiHelper.hideKeyboard(mActivity);
+            } else {
+                // The callback fires before removal, and it fires at most once per
+                // registration because the listener detaches here.
+                mOnKeyboardChangeListener.onKeyboardHidden();
+                removeGlobalLayoutListener();
             }
         }
     };
+
+    /**
+     * MainActivity keeps measuring its main view; any other activity, or a MainActivity whose main
+     * view is not set yet, is measured through the window's content view. Returns null only when
+     * there is no content view either.
+     */
+    private static View resolveMeasuredView(Activity activity) {
+        if (activity instanceof MainActivity) {
+            View mainView = ((MainActivity) activity).mActivityView;
+            if (mainView != null) {
+                return mainView;
+            }
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 
     private boolean isKeyboardShowing(View parent) {
         // keyboard counts as showing when it covers more than 15% of the root view height
